A record opened from the wallet list is always titled 充值详情, even when it is money going out, so the heading says top-up while the amount row says 出账金额. The heading should agree with the record: 出账详情 for outgoing, 充值详情 otherwise, and a neutral 收支详情 until the record has loaded. Records opened from an order keep 支付详情.

The title is settled before anything is known about the record. For the source "mine" the switch calls setTitle("充值详情") straight away, and the direction only becomes available later, when showDetail reads getfIsIn(). A negative value there switches the amount label to 出账金额 and puts a minus in front of the figure, but nothing goes back to correct the heading. WalletDetailActivity passes the constant "mine" together with a receipt id and no hint of direction, so the source alone cannot tell a top-up from a payment out.

The right place to decide is therefore showDetail, using the same test that already picks the label. I evaluate getfIsIn() < 0 once, keep it in a local, and let both the title and the amount branch depend on it, so the two cannot disagree. Judging by the sign of fAmount would be weaker: the code deliberately formats the magnitude and takes the sign from fIsIn. Passing the direction through start would mean changing its callers and trusting the list's copy of the record over the one just fetched.

That leaves the time before the record arrives. If the early title stayed 充值详情, an outgoing record would open under the wrong heading and then flip, and a load that never succeeds would leave the wrong heading up for good. I use 收支详情 there, which claims neither direction. The cost is that a top-up now also shows the neutral heading for a moment before settling on 充值详情, which seems a fair price for never stating something false. The "order" source is different: its title describes how the user got here, so it remains 支付详情 whichever way the money went, and the retitling is limited to "mine".

Take a record with fAmount "-30" and fIsIn -1, opened with "mine". Today the heading reads 充值详情 above the label 出账金额; with the change it opens as 收支详情 and becomes 出账详情 once loaded. With fAmount "50" and fIsIn 1 the loaded heading is 充值详情 both before and after. A fIsIn of 0 is not below zero, so it counts as incoming for the heading exactly as it does for the amount branch. The amount text, its colour and its label come from the same condition as before, so they do not move.

The comments that say the source chooses the title need to follow, since that now holds fully only for "order". A test should pin the heading for "mine" with fIsIn at -1, 0 and 1, the neutral heading while the request is pending and after it fails, and 支付详情 for "order" with a record in either direction. It is still worth checking on a device that setTitle updates the toolbar when called after the initial setup; it probably does, as I expect it simply writes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet record. start passes a source string and a receipt id. initViews sets the title
  * from the source, reveals the payment-method and balance rows and requests the record, and
- * showDetail then fills the text views from the result. Only the sources "mine" and "order" lead
+ * showDetail then fills the text views from the result and, for "mine", sets the title again to
+ * match the direction of the record. Only the sources "mine" and "order" lead
  * to a request; any other non-null value leaves the screen showing only its toolbar.
  */
 package com.lorlerex.zzzfwpt.ui.mine.wallet;
@@ -72,7 +73,8 @@
     public RelativeLayout rlSylq;
 
     /**
-     * source chooses the title and must be "mine" or "order" for the record to load.
+     * source must be "mine" or "order" for the record to load. "order" fixes the title; for "mine"
+     * the title is neutral at first and follows the direction of the record once it has loaded.
      */
     public static void start(Context context, String source, String receiptPayId) {
         Intent starter = new Intent(context, WalletDetailItemActivity.class);
@@ -96,7 +98,9 @@
         // source.
         switch (source) {
             case "mine":
-                setTitle("充值详情");
+                // The source does not say whether the record is incoming or outgoing, so the title
+                // stays neutral until showDetail knows the direction.
+                setTitle("收支详情");
                 break;
             case "order":
                 setTitle("支付详情");
@@ -157,7 +161,17 @@
             // text. The magnitude is formatted and the sign comes from fIsIn instead: for example,
             // "-30" with fIsIn -1 shows a minus prefix, price_color and the outgoing label.
             Double absAmount = Math.abs(Double.valueOf(fAmount));
-            if (item.getfIsIn() < 0) {
+            boolean outgoing = item.getfIsIn() < 0;
+            // Only a wallet record is titled by its direction; one opened from an order keeps the
+            // payment title set in initViews.
+            if ("mine".equals(source)) {
+                if (outgoing) {
+                    setTitle("出账详情");
+                } else {
+                    setTitle("充值详情");
+                }
+            }
+            if (outgoing) {
                 tvPriceTip.setText("出账金额");
                 tvCzje.setTextColor(ContextCompat.getColor(this, R.color.price_color));
                 tvCzje.setText("-" + CommonUtils.doubleProcessInt(absAmount) + "元");
